The article and alerts network APIs of the article analysis screen are always built from the `RetrofitProvider2` definition registered without a qualifier. An app that registers its providers under Koin qualifiers, or wants alerts to go through a different provider than articles, has no way to say so when it calls `loadModules`.

Let the caller choose, separately for each of the two APIs, which registered provider builds it. A choice that names an unregistered provider should fail at lookup rather than silently use another one. Existing calls that pass only a module must keep working as they do now.

Both network APIs of this screen come from the same kind of lookup. `createArticleApi` and `createAlertsApi` each call `scope.get<RetrofitProvider2>()` with no qualifier, then ask the result for a service through `getServiceWithMoshi`. In Koin, a `get` without a qualifier finds only the definition that was registered without one. The choice of provider is therefore fixed inside two private functions, and `loadModules` takes nothing but the `Module`, so a caller cannot influence it.

That matters in two situations. In the first, an app has several `RetrofitProvider2` definitions, all registered under names, and no unqualified one. In the second, an unqualified provider exists, but alerts should use another provider with its own client settings. Today the first app cannot resolve either API, and the second gets the unqualified provider for both APIs without any hint that the named one was ignored.

A Koin `Qualifier` is the natural value to accept, because it is how Koin already tells two definitions of one type apart, and `Scope.get` takes a nullable one as its first argument. Null is also that argument's default. Passing a null qualifier through to `get` is therefore exactly the lookup that runs now, and I need no branch to separate the old behaviour from the new one.

I considered a single qualifier parameter on `loadModules` that applies to both APIs. It would cover the app with only named providers, but not the one that wants to split articles from alerts, and that split is the more interesting case, since the file already builds the two APIs separately. Two loose `Qualifier?` parameters would cover both cases, but they share a type and would be easy to swap in a positional call. A small class, `RetrofitQualifiers`, with the properties `articleApi` and `alertsApi`, keeps the pair together and gives its documentation one obvious place.

The code suggests another route as well: both builders already receive a `ParametersHolder` that they do not use, so a provider could be handed in at lookup. That does not fit how the APIs are consumed. `ArticleRepository` is created right beside them with plain `get()` calls, which pass no parameters, so a provider supplied at lookup would need every consumer to know about it. The choice belongs to the wiring, and the wiring is done once, when `loadModules` runs. I leave `holder` in both signatures as it is.

A caller could also register its own `ArticleApi` or `AlertsApi` definition after `loadModules` and rely on Koin's override behaviour. That depends on load order and on overrides being allowed, and it makes the caller repeat the `getServiceWithMoshi` call that these builders exist to hold. An explicit argument is clearer and leaves one definition per API.

Take an app that registers one unqualified provider and calls `loadModules(module)`. At present `get<AlertsApi>()` runs `scope.get<RetrofitProvider2>()` and builds the service from that provider. With the new parameter left out, `RetrofitQualifiers()` holds null in both properties, the factory passes null on, and `scope.get<RetrofitProvider2>(null)` finds the same unqualified definition. The service class and the Moshi path are unchanged too, so such an app should notice nothing.

Now take an app that has the unqualified provider plus one registered under `named("alerts")`. Today both APIs use the unqualified one, whatever the app wants. With `loadModules(module, RetrofitQualifiers(alertsApi = named("alerts")))`, `AlertsApi` is built from the named provider, while `articleApi` stays null and `ArticleApi` still comes from the unqualified one. If the app has only a provider named "content", it sets both properties to `named("content")`, and both lookups succeed where they fail today.

A qualifier that nobody registered needs a deliberate answer. I could use a nullable lookup and fall back to the unqualified provider, but then a typo would send alerts through the wrong client and nothing would show it. With a plain `get`, Koin fails when the API is first requested, which is also what happens today if no unqualified provider exists. The failure still comes at lookup and not inside `loadModules`, because the factory lambdas only run on request, and the class documentation should say so.

The signature of `loadModules` needs some care, since other modules probably call it. A default value keeps every Kotlin call with a single argument compiling. On its own, though, it would replace the one-argument JVM method with a two-argument one, which would break Java callers and Kotlin code that is already compiled against the old method. `@JvmOverloads` keeps the one-argument method in place, and that is cheap enough to include. Inside the function, only `registerAdapterServices` needs the new value, so the other register helpers keep their single `Module` parameter.

Some comments need attention along with the code. The file header calls `loadModules` the only public entry, which stops being accurate once there is a public class beside it. The documentation of `createArticleApi` says that it fetches `RetrofitProvider2` without mentioning which definition, and the one on `createAlertsApi` leans on it. Both should say that the qualifier selects the provider. The remark on `loadModules` about lazy resolution stays true and also explains why a qualified provider may be registered after the call.

Tests should pin the selection, not the network. With two distinguishable `RetrofitProvider2` instances, one unqualified and one named, a test can check that a call with only the module builds both APIs from the unqualified instance, and that setting only `alertsApi` moves `AlertsApi` alone. The mirror case with only `articleApi` set guards against the two properties being crossed in `registerAdapterServices`, which is the easiest mistake to make here. A last case should set an unregistered qualifier while an unqualified provider exists and expect the lookup to fail, so that nobody adds a quiet fallback later.

@@ -2,7 +2,8 @@
  * Registers Koin factory definitions for the article analysis screen. These cover network APIs
  * built from a Retrofit provider, repositories, use cases, mapping and navigation helpers, and a
  * set of reducers combined into one ReducerAggregate for AnalysisArticleViewModel. loadModules is
- * the only public entry and fills a caller-supplied Module through the private register helpers.
+ * the only public function and fills a caller-supplied Module through the private register helpers;
+ * its optional RetrofitQualifiers argument selects the Retrofit provider behind each network API.
  * Every definition is a factory, so each lookup builds a new object, and the get() calls inside a
  * lambda run only when that type is requested.
  */
@@ -40,6 +41,7 @@
 import app.network.retrofit.RetrofitProvider2
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import analysis3.AlertsRepository
@@ -47,6 +49,23 @@
 import api3.AlertsApi
 import api3.ArticleApi
 
+/**
+ * Selects the RetrofitProvider2 definition that builds each network API of this screen.
+ *
+ * Both values default to null, which stands for the definition registered without a qualifier. They
+ * are independent of each other, so the two APIs can share a provider or use different ones.
+ *
+ * A qualifier given here must also be registered for RetrofitProvider2. If it is not, Koin fails
+ * when the API is first requested; there is no fallback to the unqualified definition.
+ *
+ * @property articleApi qualifier of the provider that builds ArticleApi
+ * @property alertsApi qualifier of the provider that builds AlertsApi
+ */
+class RetrofitQualifiers(
+    val articleApi: Qualifier? = null,
+    val alertsApi: Qualifier? = null
+)
+
 private fun registerCoreFactories(module: Module) {
 
     // Each get() here and below is matched by the constructor parameter's type when the factory
@@ -59,13 +78,17 @@
     module.factory { ArticleAnalytics(get(), get()) }
 }
 
-private fun registerAdapterServices(module: Module) {
+private fun registerAdapterServices(module: Module, retrofitQualifiers: RetrofitQualifiers) {
 
     // Inside the lambda, `this` is the resolving Scope and `it` the parameters supplied at lookup,
-    // both handed to the named builder below.
-    module.factory<ArticleApi> { createArticleApi(this, it) }
-
-    module.factory<AlertsApi> { createAlertsApi(this, it) }
+    // both handed to the named builder below together with the qualifier chosen for that API.
+    module.factory<ArticleApi> {
+        createArticleApi(this, it, retrofitQualifiers.articleApi)
+    }
+
+    module.factory<AlertsApi> {
+        createAlertsApi(this, it, retrofitQualifiers.alertsApi)
+    }
 
     module.factory { ArticleRepository(get(), get()) }
 
@@ -74,17 +97,26 @@
 
 /**
  * Fetches RetrofitProvider2 from the scope that is resolving the API and asks its Moshi-backed
- * path for the ArticleApi service; getServiceWithMoshi is called again on every lookup.
- */
-private fun createArticleApi(scope: Scope, holder: ParametersHolder): ArticleApi {
-    return scope.get<RetrofitProvider2>().getServiceWithMoshi(ArticleApi::class.java)
-}
-
-/**
- * Same path as createArticleApi, but for AlertsApi.
- */
-private fun createAlertsApi(scope: Scope, holder: ParametersHolder): AlertsApi {
-    return scope.get<RetrofitProvider2>().getServiceWithMoshi(AlertsApi::class.java)
+ * path for the ArticleApi service; getServiceWithMoshi is called again on every lookup. The
+ * qualifier selects the provider definition, and null means the unqualified one.
+ */
+private fun createArticleApi(
+    scope: Scope,
+    holder: ParametersHolder,
+    qualifier: Qualifier?
+): ArticleApi {
+    return scope.get<RetrofitProvider2>(qualifier).getServiceWithMoshi(ArticleApi::class.java)
+}
+
+/**
+ * Same path as createArticleApi, but for AlertsApi and with the qualifier chosen for it.
+ */
+private fun createAlertsApi(
+    scope: Scope,
+    holder: ParametersHolder,
+    qualifier: Qualifier?
+): AlertsApi {
+    return scope.get<RetrofitProvider2>(qualifier).getServiceWithMoshi(AlertsApi::class.java)
 }
 
 
@@ -158,10 +190,21 @@
 /**
  * Dependencies are resolved lazily, so the call order of these helpers does not change what get()
  * finds; registerRepositories holds the navigation types and registerMappers the use cases.
- */
-fun loadModules(module: Module) {
+ *
+ * For the same reason, a provider named in retrofitQualifiers may be registered after this call,
+ * as long as it is there when the API is first requested.
+ *
+ * @param module receives every definition of the article analysis screen
+ * @param retrofitQualifiers provider choice for each network API; by default both use the
+ * RetrofitProvider2 registered without a qualifier
+ */
+@JvmOverloads
+fun loadModules(
+    module: Module,
+    retrofitQualifiers: RetrofitQualifiers = RetrofitQualifiers()
+) {
     registerRepositories(module)
-    registerAdapterServices(module)
+    registerAdapterServices(module, retrofitQualifiers)
     registerMappers(module)
     registerNetworkServices(module)
     registerViewModels(module)
